A shipped goods line keeps its three prices (app, sell and Wx) and its quantity only as text, so every screen that shows a line amount has to parse those strings itself and decide on its own what to do with null, blank or malformed values. That logic is easy to get subtly wrong and differs from place to place. The line should be able to report its prices and quantity as numbers, and the amount for the quantity at a chosen price, with one consistent rule for unreadable values. The existing string accessors and the Parcel layout must not change.

Today the class is a plain carrier: twelve String fields, a Parcel constructor that reads them in declaration order, a writeToParcel that writes them in the same order, and one getter and setter per field. The comment over the fields already admits the weakness. It says prices, counts and ids are kept as text, so callers must parse them and cope with null or non-numeric values. Nothing in the class helps them do that, so the burden falls on whoever renders or totals a line.

The fields that matter for money are goodsAppPrice, goodsSellPrice and goodsWxPrice, and the quantity is skuNum. A line is worth a unit price times a quantity, and that arithmetic is part of what a goods line is, not something each adapter should reinvent. The adapter that lists these beans is probably where parsing happens now, and any other screen that shows the same data would need its own copy of the rule.

I want to keep the strings exactly as they are. They arrive as text, the Parcel writes them as text, and the creator used when a send list reads its skuList relies on the current read order. Turning the fields into numbers would change the Parcel layout and every setter signature, and it would lose the original text when a value is malformed. So the typed view sits on top of the strings and is computed on demand. No field is added, and writeToParcel and the Parcel constructor stay untouched.

For prices I use java.math.BigDecimal, which needs one new import. A double would turn "19.90" into a binary approximation and make the product with a count print oddly. BigDecimal parses the text exactly, keeps its scale and multiplies without rounding, which is what a currency amount needs. The parse rule is one private static helper. Null gives null. The text is trimmed, and blank gives null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null. Returning null rather than zero matters: a missing price is not a free item, and the caller should be able to tell the two apart.

Each price gets its own reader next to its existing setter: getGoodsAppPriceAmount, getGoodsSellPriceAmount and getGoodsWxPriceAmount. They only call the helper on the matching field. I name them with an Amount suffix instead of overloading the existing getters or setters. An overload of setGoodsSellPrice taking a BigDecimal would make any call with a literal null ambiguous, and keeping names apart avoids that trap entirely.

The count needs a stricter rule than a price. I reuse the decimal parse, then reject a negative sign and call intValueExact. That accepts "3" and "3.0" as 3, but it throws ArithmeticException for "2.5" or for anything beyond the int range, and I catch that. The private helper returns -1 for every unreadable case, so inside the class I can still tell "unreadable" apart from a real zero.

The public getSkuCount folds that -1 into 0, because a display or a loop over quantities is better served by a plain non-negative int than by a sentinel. Its comment lists the cases that give 0: missing, negative, fractional, non-numeric and too large. To go with it, setSkuCount(int) writes the count back as String.valueOf(count), so what it stores is exactly what getSkuCount reads. A negative count is refused with an IllegalArgumentException that names the value, since storing it would only produce text that the reader then treats as unreadable.

Choosing which price to value a line at should not mean a chain of if statements in every caller. So I add a small nested enum, PriceKind, with APP, SELL and WX, each documented with the field it reads. getPriceAmount(PriceKind) switches over it and delegates to the three readers. The default branch returns null only to satisfy the compiler, because all three constants are covered. A null kind fails in the switch, and I am fine with that, since passing no kind is a programming error rather than a data problem.

getSubtotal(PriceKind) is the piece callers want most. It reads the chosen price and the raw count through the private helper. If either is unreadable it returns null; otherwise it returns the price times BigDecimal.valueOf(count). Here I deliberately do not use getSkuCount. If skuNum were "abc", getSkuCount would report 0 and the subtotal would look like a real zero, which hides bad data. A readable "0" still gives a subtotal of 0, and the comment says so.

Some concrete values under the new readers. With goodsSellPrice "19.90" and skuNum "2", getGoodsSellPriceAmount gives 19.90, getSkuCount gives 2 and getSubtotal(SELL) gives 39.80, keeping the scale of two. Today the same line offers only the strings "19.90" and "2", and the caller has to parse and multiply them. With goodsWxPrice " 5 " and skuNum "abc", the Wx amount is 5 because of the trim, getSkuCount is 0 and getSubtotal(WX) is null. With goodsAppPrice null, getSubtotal(APP) is null whatever the count.

Some edge cases I have checked against BigDecimal's rules. Exponent text such as "1e3" parses to 1000, which is acceptable for a price and, for a count, still passes intValueExact. "NaN" and "Infinity" are not valid BigDecimal text and come back as null. A count of "-1" is negative and unreadable, so getSkuCount gives 0 and the subtotal is null. A count of "3.00" is whole, so it gives 3. The ids stay strings. They are identifiers, not quantities, and parsing them would invite losing leading zeros or overflowing.

The field comment becomes partly stale once readers exist, so I rewrite it. It still says the values are kept as text and why, and it now points to the typed readers and their rule of null, or 0 for the count, instead of an exception. The constructor comment, the Parcel comments and the CREATOR comment stay true as written, because none of that code changes.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour, the list type in the send list bean is the same class, and the creator and Parcel order are as before. The additions are new public methods, one new public nested enum and two private static helpers. A caller that ignores them sees no difference.

A test should pin down the parse rules at their edges. Prices should cover null, blank, whitespace-padded, non-numeric and a normal value with its scale. Counts should cover "0", "3", "3.0", "2.5", "-1", a value just past Integer.MAX_VALUE, and "abc" for both getSkuCount and getSubtotal. setSkuCount should round-trip through getSkuCount and reject -1. getSubtotal should return the exact product for each PriceKind. Finally, a Parcel round trip should show that the strings, including the text written by setSkuCount, come back unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class LogisticsGoodsBean implements Parcelable{
     /**
      * This is needed because the only other constructor takes a Parcel. It leaves all twelve
@@ -20,8 +22,21 @@
     }
 
     /**
-     * Prices, counts and ids are all kept as text, so callers must parse them and cope with null
-     * or non-numeric values.
+     * Selects which of the three prices a line is valued at when it is read as a number.
+     */
+    public enum PriceKind {
+        /** Reads goodsAppPrice. */
+        APP,
+        /** Reads goodsSellPrice. */
+        SELL,
+        /** Reads goodsWxPrice. */
+        WX
+    }
+
+    /**
+     * Prices, counts and ids are all kept as text, because that is how they arrive and how they
+     * are written to the Parcel. The typed readers below parse prices and the count on demand and
+     * report null, or 0 for the count, instead of throwing when a value is missing or malformed.
      */
     private String goodsAppPrice;
     private String goodsName;
@@ -91,6 +106,41 @@
             return new LogisticsGoodsBean[size];
         }
     };
+    /**
+     * Parses a price as a decimal amount. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count. Returns -1 when the text is not a whole, non-negative number that fits in
+     * an int; "3" and "3.0" both give 3.
+     */
+    private static int parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return -1;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
 //    ----------------------gettersAndSetters-------------------------
     public String getGoodsAppPrice() {
         return goodsAppPrice;
@@ -100,6 +150,13 @@
         this.goodsAppPrice = goodsAppPrice;
     }
 
+    /**
+     * Returns goodsAppPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getGoodsAppPriceAmount() {
+        return parseAmount(goodsAppPrice);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -116,6 +173,13 @@
         this.goodsSellPrice = goodsSellPrice;
     }
 
+    /**
+     * Returns goodsSellPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getGoodsSellPriceAmount() {
+        return parseAmount(goodsSellPrice);
+    }
+
     public String getGoodsSkuImage() {
         return goodsSkuImage;
     }
@@ -132,6 +196,13 @@
         this.goodsWxPrice = goodsWxPrice;
     }
 
+    /**
+     * Returns goodsWxPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getGoodsWxPriceAmount() {
+        return parseAmount(goodsWxPrice);
+    }
+
     public String getSendAddr() {
         return sendAddr;
     }
@@ -148,6 +219,55 @@
         this.skuNum = skuNum;
     }
 
+    /**
+     * Returns skuNum as a count, or 0 when it is missing, negative, fractional, not numeric or
+     * too large for an int.
+     */
+    public int getSkuCount() {
+        int count = parseCount(skuNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores a count in skuNum as plain decimal text, which is what getSkuCount reads back.
+     */
+    public void setSkuCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.skuNum = String.valueOf(count);
+    }
+
+    /**
+     * Returns the unit price of the given kind as a number, or null when it is missing or not
+     * numeric.
+     */
+    public BigDecimal getPriceAmount(PriceKind kind) {
+        switch (kind) {
+            case APP:
+                return getGoodsAppPriceAmount();
+            case SELL:
+                return getGoodsSellPriceAmount();
+            case WX:
+                return getGoodsWxPriceAmount();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the unit price of the given kind times the count, or null when either the price or
+     * skuNum cannot be read. A readable count of 0 gives a subtotal of 0.
+     */
+    public BigDecimal getSubtotal(PriceKind kind) {
+        BigDecimal price = getPriceAmount(kind);
+        int count = parseCount(skuNum);
+        if (price == null || count < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getSubhead() {
         return subhead;
     }
